The sticker check on the photo editor should search only the area clear of all four handles. Today that area is sized from one handle's width, so a larger or taller handle can reach into it, and its own colours could pass for the sticker.

The check joins the four handles' on-screen areas into one rectangle, shrinks it, and looks for the sticker's colour in what remains. The shrinking uses a single number, size, which every pass of the loop overwrites with the current icon's width. After the loop it therefore holds only the width of editor_ic_bottom_layer, and that width is also taken off the top and bottom. This fits every handle exactly only if all four icons are square and of one size, and nothing here enforces that.

Suppose the joined rectangle runs from 100 to 400 both ways, three icons are 48 by 48 and the last is 36 by 36. The present frame is 136 to 364, so a 48-pixel handle starting at 100 still has 12 pixels inside it. One matching pixel in that strip satisfies the assertion with no sticker drawn. Keeping the largest width and height gives 148 to 352, clear of every handle. With icons 40 wide and 56 tall, the top is now inset by 40, 16 rows short of a handle's height; it becomes 56.

I prefer the largest size over a separate inset for each side. Separate insets would tie the check to which handle sits on which corner, and the loop knows nothing of that. The cost is a slightly smaller search area when the icons differ, which is harmless because a sticker should fill the space between its handles.

A larger inset makes one edge case more likely: a small sticker may leave no space at all. With a joined width of 90 and an inset of 48, the left edge passes the right one. The message would then say that the frame holds no sticker, which misleads, so I want a separate assertion that there is room between the handles. The colour assertion stays as it is. If the icons are in fact equal squares, the frame comes out the same as today; their actual sizes still have to be checked.

@@ -396,7 +396,9 @@
         settle();
         Bitmap screen = PhotoEditorActivityTest.screen(activity);
         Rect handles = new Rect();
-        int size = 0;
+        // The largest width and height among the icons, which need be neither square nor of one size.
+        int insetX = 0;
+        int insetY = 0;
         for (int handle : new int[]{EditorDrawable.editor_ic_selected_delete, EditorDrawable.editor_ic_selected_rotate,
                 EditorDrawableIds.editor_ic_top_layer, EditorDrawableIds.editor_ic_bottom_layer}) {
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), handle);
@@ -409,11 +411,15 @@
             assertEquals(icon.getHeight(), shown.height());
             assertTrue(shown + " in " + picture, picture.contains(shown));
             handles.union(shown);
-            // The inset below uses the last icon's width for all four sides.
-            size = icon.getWidth();
-        }
-        // The handles sit on the sticker's corners: what lies between them.
-        Rect frame = new Rect(handles.left + size, handles.top + size, handles.right - size, handles.bottom - size);
+            insetX = Math.max(insetX, icon.getWidth());
+            insetY = Math.max(insetY, icon.getHeight());
+        }
+        // The handles sit on the sticker's corners: what lies between them. The insets clear the
+        // largest handle on every side, so that no handle's own pixels can pass for the sticker.
+        Rect frame = new Rect(handles.left + insetX, handles.top + insetY,
+                handles.right - insetX, handles.bottom - insetY);
+        // A sticker too small for its handles leaves nothing to search, which is a failure of its own.
+        assertFalse("no room between the handles in " + handles, frame.isEmpty());
         assertTrue(frame + " holds no sticker", !PhotoEditorActivityTest.find(screen, frame, color).isEmpty());
     }
 
